The outlet memo's item rows do not line up. Each SKU name is broken into fragments of a few characters, and the cases, pieces and amount are joined on after the last fragment with fixed runs of spaces. Their position therefore depends on how long that fragment is, and they never sit under the "Case / PCs / Amount" heading. The sub-total and total lines drift the same way. Cashiers and drivers read these slips quickly, so the memo should print as a proper table: each SKU row, the heading, every outlet sub-total and the grand total with numbers in fixed, right-aligned columns, and long SKU names continuing below their row.

Today the memo body is built from plain string concatenation. The column heading is "SkuName" followed by three spaces, "Case", three spaces, "PCs", three spaces and "Amount". Each item row is the wrapped SKU name followed by nine spaces, the cases, four spaces, the pieces, four spaces and the amount. The sub-total line is "Sub Total:  " followed by the two double sums and the formatted amount. The total line is "Total:" followed by three spaces and the same three values. None of these lines knows the width of the one before it, so nothing lines up.

The name wrapping makes this worse. The loop appends a newline after index 5, then 10, 15 and so on, but never after the last character. The first fragment is six characters and later ones five, and the numbers always follow whatever fragment comes last. Take a SKU "ABCDEFGHIJKLM" with cases "2", pieces "5" and amount "120.50". Today it prints ABCDEF on one line, GHIJK on the next, then "LM" followed by nine spaces and "2    5    120.50". A SKU called "Coke" prints "Coke" followed by nine spaces and the same numbers. The cases value lands at column 11 in the first case and column 13 in the second. A column of cases that moves with each name is not something anyone can scan down.

What I want is a fixed column layout used by every row of the table: the heading, each item row, each sub-total and the grand total. I choose widths of 12 for the name or label column, 6 for cases, 6 for pieces and 8 for amount, which sum to 32. That probably matches the printer roll, since the memo already draws its rules as a single run of dashes and uses no wider layout anywhere. The name column is left-aligned and the three numeric columns are right-aligned. Right alignment puts decimal amounts of the same precision under each other.

I keep this as three small private helpers at the bottom of the class. One pads to the right. One pads to the left and always leaves at least one space in front of a value that is too wide for its column. The third builds a full row from a label and three values. The too-wide rule matters. An amount such as "1234567.50" is wider than 8 characters, and without a forced space it would run straight into the pieces value. With the rule, the row simply grows a little longer and stays readable. I considered truncating oversize values instead, but a printed memo that silently drops digits from an amount is far worse than one slightly ragged row.

The name wrapping becomes a fourth helper. It cuts the SKU name into pieces of a given width. The first piece goes on the row with the numbers, and any further pieces follow on lines of their own. I use a piece width of 11, one less than the name column, so there is always at least one space between the name and the cases column. A name of 11 characters or fewer therefore stays on one line. That is a better use of the paper than today's break after the sixth character, which splits even fairly short names.

The alternative the code itself suggests is to tune the existing constant spacing, for example more or fewer spaces after the name. That cannot work, because the gap that is right depends on each row's content. Another option is to keep the numbers after the last name fragment and pad that fragment. That would work too, but putting the numbers on the first line reads more naturally: the product name starts where its numbers are. Continuation lines then read as the tail of a name rather than the start of the next row.

With the new layout, the "ABCDEFGHIJKLM" example prints its first line as "ABCDEFGHIJK" plus one space, then five spaces and "2", five spaces and "5", and two spaces and "120.50". "LM" follows on the next line. "Coke" prints as "Coke" padded to 12 characters with the numbers in exactly the same positions. The heading becomes "SkuName" padded to 12, then "Case", "PCs" and "Amount" right-aligned in their columns, so each heading sits directly above its values.

The sub-total and total use the same row builder with the labels "Sub Total:" and "Total:". Both fit inside the 12-character label column. The case and piece sums are still doubles turned into text, so 3 cases still print as 3.0. Reformatting those numbers is a separate decision and not part of lining things up, so I leave the values as they are and only place them. I wrap the result of Utility.doubleFormatter in String.valueOf so the row builder gets a string whatever that method returns. Today it is only ever concatenated, so I do not rely on its exact type. The grand total used to end with a trailing space; that space carries no meaning and disappears in the fixed layout.

Error behaviour has to stay the same. Today a null SKU name throws as soon as the wrapping loop asks for its length. The new wrapping helper also calls length on the name directly, so a null name still throws at the same point, before that row is written. The padding helpers pass cases, pieces and amount through String.valueOf. A null value therefore still prints as "null", exactly as string concatenation did. The Double.parseDouble calls stay after the write, so a bad value still stops the memo after its row has been sent, as the existing comment describes. An empty SKU name produces one empty piece. The row then starts with a blank name column rather than failing, which matches today, where an empty name simply contributes nothing before the spaces.

The alignment modes around these writes stay untouched. The item rows are written with mode 0 already in effect. The sub-total and total are written after SetAlignMode((byte) 2). Because a full row is as wide as the column layout, right alignment probably places it flush with the item rows above. I leave those printer calls alone rather than second-guess how the device treats a full-width line.

Several comments go stale and need rewriting. These are the one describing the index-5 break points with the ABCDEF, GHIJK, LM example, the one saying the numbers follow the last fragment with fixed spacing, and the one on the sub-total about doubles being joined in directly. The last one keeps its point about 3.0 but now says the values are placed in columns. The grand-total comment saying it uses the same layout as each sub-total remains true. The two calls from the activity keep the same signature and return value, so nothing outside this class changes.

The width constants are private to the class. Nothing else needs them, and keeping them together makes it easy to adjust if a printer with a different roll width is ever used. They sit with the other static fields so the layout reads as one deliberate decision rather than numbers scattered through the print routine.

A test should drive the row builder and the wrapping helper directly. It should cover a short name ("Coke" gives a 32-character row with "2" ending at column 18), a name of exactly 11 characters (one piece), 12 characters (two pieces, the second one character long), and 13 characters (pieces "ABCDEFGHIJK" and "LM"). It should also cover an empty name giving a single empty piece, and an oversize amount getting exactly one leading space. Another check is that the heading, an item row and a sub-total row all place their last character at the same column when their values fit.

@@ -35,6 +35,13 @@
     private static HashSet<String> outletNameHashSet;
     private static Context mContext;
     private static ArrayList<OutletWiseSku> outletWiseSku;
+
+    // Column widths of the memo table; together they make one 32-character printed line. The
+    // name column is left-aligned, the three number columns are right-aligned.
+    private static final int NAME_WIDTH = 12;
+    private static final int CASE_WIDTH = 6;
+    private static final int PCS_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 8;
 
 
     public static boolean printBillFromOrder(Context context, ArrayList<OutletWiseSku> outletWise) {
@@ -119,7 +126,8 @@
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(bb);
 
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write("\n--------------------------------\n");
-                OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write("SkuName" + "   " + "Case" + "   " + "PCs" + "   " + "Amount");
+                // The heading uses the same column layout as the item rows below it.
+                OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(formatRow("SkuName", "Case", "PCs", "Amount"));
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(line + "\n");
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
@@ -130,24 +138,21 @@
                 for (int i = 0; i < outletWise.size(); i++) {
                     if (s.equals(outletWise.get(i).getOutletName())) {
 
-                        // Wrap the SKU name onto a new line every few characters
-                        StringBuilder Skunew = new StringBuilder();
-                        // count picks the next break point: a newline goes after indices 5, 10, 15
-                        // and so on, but never after the last character, so "ABCDEFGHIJKLM" prints
-                        // as ABCDEF, GHIJK and LM on three lines.
-                        int count = 1;
-                        for (int j = 0; j < outletWise.get(i).getSkuName().length(); j++) {
-                            Skunew.append(outletWise.get(i).getSkuName().charAt(j));
-                            if (j == 5 * count && j != outletWise.get(i).getSkuName().length() - 1) {
-                                Skunew.append("\n");
-                                count++;
-                            }
+                        // The SKU name is cut into pieces one narrower than the name column, so a
+                        // space always separates it from the cases. The first piece shares the row
+                        // with the numbers and further pieces follow on their own lines, so
+                        // "ABCDEFGHIJKLM" prints ABCDEFGHIJK beside the numbers and LM below.
+                        List<String> nameParts = wrapName(outletWise.get(i).getSkuName(), NAME_WIDTH - 1);
+
+                        // Cases, pieces and amount are printed as their stored strings, each
+                        // right-aligned in its own column.
+                        StringBuilder itemRow = new StringBuilder("\n");
+                        itemRow.append(formatRow(nameParts.get(0), outletWise.get(i).getCases(), outletWise.get(i).getPcs(), outletWise.get(i).getAmount()));
+                        for (int j = 1; j < nameParts.size(); j++) {
+                            itemRow.append("\n").append(nameParts.get(j));
                         }
-
-                        // Cases, pieces and amount are printed as their stored strings with fixed
-                        // spacing, and they follow the last fragment of a wrapped name on the same
-                        // line.
-                        OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write("\n" + Skunew.toString() + "         " + outletWise.get(i).getCases() + "    " + outletWise.get(i).getPcs() + "    " + outletWise.get(i).getAmount() + "\n");
+                        itemRow.append("\n");
+                        OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(itemRow.toString());
                         OutLetWiseSkuActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0); // 0-Left
                         OutLetWiseSkuActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 25);
                         OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(bb);
@@ -170,9 +175,10 @@
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(bb);
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
 
-                // The case and piece subtotals are doubles joined in directly, so 3 cases print as
-                // 3.0, while the amount is formatted to two decimals.
-                OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write("Sub Total:  " + TotalCasesum + "   " + TotalpcsSum + "  " + Utility.doubleFormatter(newAmountSum));
+                // The case and piece subtotals are doubles turned into text as they are, so 3 cases
+                // print as 3.0, while the amount is formatted to two decimals; all three sit in the
+                // same columns as the item rows.
+                OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(formatRow("Sub Total:", String.valueOf(TotalCasesum), String.valueOf(TotalpcsSum), String.valueOf(Utility.doubleFormatter(newAmountSum))));
                 OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
 
 
@@ -191,7 +197,7 @@
             OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
 
             // The grand total uses the same layout as each outlet's subtotal.
-            OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write("Total:" + "   " + totalCasesSum + "   " + totalPcsSum + "  " + Utility.doubleFormatter(totalAmountSum) + " ");
+            OutLetWiseSkuActivity.BLUETOOTH_PRINTER.BT_Write(formatRow("Total:", String.valueOf(totalCasesSum), String.valueOf(totalPcsSum), String.valueOf(Utility.doubleFormatter(totalAmountSum))));
             OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
             OutLetWiseSkuActivity.BLUETOOTH_PRINTER.LF();
             OutLetWiseSkuActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -275,5 +281,58 @@
         Log.d("getRoute", routetList.get(0).getRoute() + "");
     }
 
+    /**
+     * Builds one table row: the label left-aligned in the name column, then cases, pieces and
+     * amount right-aligned in their columns. Null values print as "null", as concatenation did.
+     */
+    private static String formatRow(String label, String cases, String pcs, String amount) {
+        return padRight(label, NAME_WIDTH)
+                + padLeft(cases, CASE_WIDTH)
+                + padLeft(pcs, PCS_WIDTH)
+                + padLeft(amount, AMOUNT_WIDTH);
+    }
+
+    /**
+     * Cuts a SKU name into pieces of at most width characters. An empty name gives one empty
+     * piece, so there is always a first piece for the row; a null name throws.
+     */
+    private static List<String> wrapName(String name, int width) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < name.length(); start += width) {
+            parts.add(name.substring(start, Math.min(start + width, name.length())));
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Pads text with spaces on the right up to width; longer text is returned unchanged.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(text));
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Pads text with spaces on the left up to width. Text that does not fit still gets one
+     * leading space, so it never runs into the column before it.
+     */
+    private static String padLeft(String text, int width) {
+        String value = String.valueOf(text);
+        if (value.length() >= width) {
+            return " " + value;
+        }
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() + value.length() < width) {
+            padded.append(' ');
+        }
+        return padded.append(value).toString();
+    }
+
 
 }
